Tapping the confirm button on the reminder rules tip does not close the tip. If no callback is set, the tap does nothing at all. If the callback only finishes its screen, the tip's window is still attached while that screen goes away. A confirming tap should always close the tip, with or without a callback, and the tip should already be closed when the callback runs. Callbacks that close the tip themselves must keep working. Ignored rapid taps and touches outside the tip should behave as they do now. The written description of the dialog should state this behaviour.

The confirm handler on btnRight does two checks and one call. If ClickUtils.isFastClick() returns false and callBack is not null, it runs callBack.onSuccess(), and nothing else happens. The comment beside it says outright that the handler never dismisses the dialog and that closing is left to the callback or an outside touch. For a tip whose only control is a single acknowledging button, that puts the basic duty of the button on every caller.

The simplest failure is a dialog with no callback. The field starts as null and setCallBack is a separate, optional call, so this is a legal way to use the class. Today a tap with isFastClick() false and callBack null falls through both conditions and leaves the dialog on screen, so the button looks broken and the user has to discover that touching outside works. With the new handler the same tap calls dismiss(), finds no callback and stops there, with the tip closed.

The second failure involves a callback that does something other than close the tip. The health check-in plan screen passes a callback whose whole body is finish(). Today the tap runs finish() while the dialog is still showing, so the activity heads for destruction with a child window attached. Android reports that as a leaked window and removes it forcibly. Under the new order the dialog closes first, then finish() runs with no tip window left behind.

I could fix this by asking each caller to dismiss, but that is the arrangement that already permits both failures, and it does nothing for the case with no callback. Dismissing only when callBack is null would cover the silent button and still miss the finish() case. Closing belongs in the dialog, on every accepted tap, so I put it in a small private method, closeAndNotify(), which the click listener calls once the fast-click check passes.

The order matters. If the callback ran first and dismiss() followed, finish() would still be called with the tip up, and a callback that wanted to show the same dialog again would have it closed straight afterwards. Dismissing first avoids both. A click listener runs on the UI thread, where Dialog.dismiss() takes the window down before it returns, so the callback sees isShowing() as false. That assumes the base dialog class does not replace dismiss() with something delayed, which probably holds but is worth a quick check.

Some callbacks probably call dismiss() on the dialog already, because until now that was the only way for the button to close it. Those keep working: Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, and a dismiss listener is not notified a second time. The one visible difference is for a callback that counted on the tip staying up after the tap. It now finds the tip closed and has to call show() if it wants it back. I accept that, since a confirm button that leaves its tip open is the fault being fixed.

The fast-click guard stays around the whole action. A tap that ClickUtils calls a fast repeat does nothing today, and it still neither closes the tip nor reaches the callback. Moving dismiss() outside the guard would let such a tap close the tip without telling the caller, and a caller waiting to finish its screen would then be stuck. Closing and notifying therefore either both happen or both do not, apart from the case where there is nobody to notify.

An outside touch is a different route. setCanceledOnTouchOutside(true) lets the user leave without pressing the button, and onSuccess() is not run for it. I considered treating it as a confirmation too, but with a finish() callback a stray touch would then leave the screen, which is a new decision made on the user's behalf. I leave that behaviour alone and write it down next to the call and on the callback interface, because button and outside touch now both close the tip and differ only in the notification.

The descriptions have to move with the code. The comment claiming that the handler never dismisses becomes false, so it goes, and the header gains the closing rule. The setter and onSuccess() also get short contracts, as that is where a caller looks to learn whether it must dismiss. The callback type keeps its single method and the setter its signature, so callers passing lambdas compile as before.

A test should pin down four cases. An accepted tap with no callback leaves isShowing() false. An accepted tap with a callback runs it exactly once, and isShowing() read inside it is false. A callback that itself calls dismiss() completes normally. An outside touch closes the dialog without running the callback. The tests need to keep taps far enough apart, or control ClickUtils, because its notion of a fast click probably depends on time shared between calls.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored tip dialog with an optional title, an optional body text and a single
  * confirm button. The constructor stores both strings and then binds them to the views and wires
  * the button, so the text is fixed once the dialog is built. The callback can be set any time
- * before a tap, because the click handler reads the field only when clicked. onStart stretches the
- * window to the full display width each time the dialog starts.
+ * before a tap, because the field is read only when the button is clicked. A confirming tap always
+ * closes the dialog and then runs the callback if one is set; an outside touch closes the dialog
+ * without running it. onStart stretches the window to the full display width each time the dialog
+ * starts.
  */
 package com.evdeno.feature.health.dialog;
 
@@ -33,7 +35,8 @@
 
     private void initData(String title, String tip) {
         // The fields are assigned before initViews and initListener run because initViews reads
-        // title and tip; a tap outside the dialog closes it.
+        // title and tip; a tap outside the dialog closes it but is not a confirmation, so the
+        // callback is not run for it.
         this.setCanceledOnTouchOutside(true);
         this.title = title;
         this.tip = tip;
@@ -64,17 +67,30 @@
 
     protected void initListener() {
         this.mBinding.btnRight.setOnClickListener((v) -> {
-            // Taps that ClickUtils reports as fast repeats are dropped, and the handler never
-            // dismisses the dialog itself, so closing is left to the callback or an outside touch.
+            // Taps that ClickUtils reports as fast repeats are dropped as a whole: they neither
+            // close the dialog nor reach the callback.
             if (!ClickUtils.isFastClick()) {
-                if (this.callBack != null) {
-                    this.callBack.onSuccess();
-                }
-
+                this.closeAndNotify();
             }
         });
     }
 
+    private void closeAndNotify() {
+        // The dialog closes before the callback runs, so a callback that finishes the hosting
+        // activity does not leave this window attached to it. A callback that calls dismiss()
+        // itself is fine, because dismissing a dialog that is not showing does nothing.
+        this.dismiss();
+        if (this.callBack != null) {
+            this.callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Sets what happens after the user confirms the tip. The callback is optional: the confirm
+     * button closes the dialog with or without one.
+     *
+     * @param callBack run after a confirming tap has closed the dialog, or null for none
+     */
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
@@ -97,6 +113,10 @@
     }
 
     public interface OnCommonBottomTipDialogCallBack {
+        /**
+         * Called after a tap on the confirm button, when the dialog is already closed, so there is
+         * no need to dismiss it here. Not called when the dialog is closed by an outside touch.
+         */
         void onSuccess();
     }
 }
